Paging in the category list does not recover from failures. When a later page fails, the page counter has already moved on and load-more is switched off, so the user can only pull to refresh. If the response cannot be parsed, the next scroll skips that page. When a sort change fails or returns nothing while the list holds items, the old sort's items stay under the spinner or the no-result state, and the spinner never clears. Failed pages should be retryable without gaps, the end of the list should be shown, and a failed sort change should offer a retry.

Today `page` means the page about to be requested. The load-more callback does `page++` before calling `getInfo(false)`, and `getInfo` resets it to 1 on a refresh and sends `page + ""`. So the counter moves forward before anything is known about the request. If page 4 fails on a list that already has items, the failure branch of `onResponse` calls `setEnableLoadMore(false)`. The footer goes away and `page` stays at 4. The frame's `checkCanDoLoadMore` then lets the user pull up, but `onLoadMoreBegin` only ends the gesture. The only way out is a full refresh back to page 1.

The parse-failure path is worse. At the top of the `ajax_api` branch the code already calls `loadMoreComplete()` and `setEnableLoadMore(true)` before the outcome is known. The catch block only acts when the adapter is empty. When the content of page 4 cannot be parsed on a filled list, load-more therefore stays armed, the next scroll runs `page++` to 5, and page 4 is silently skipped.

The first page has its own trouble. The sort handlers call `setGone()`, `loadingView.loading()`, rewrite `px`, and call `getInfo(true)`, all while the old items are still in the adapter. Take a list loaded under "new" with two pages, where the user taps the sale column. `px` becomes total_sale_num_desc and page 1 is requested. If that request fails, the failure branch sees a non-empty list and only disables load-more. No call moves `loadingView` out of its loading state, so the spinner stays up over items from another sort. If page 1 instead comes back empty, `noResult()` is shown and the old items are kept under it, as the comment there says.

My fix is to change what `page` means. It becomes the last page whose items are actually in the list, starting at 0. A second field, `requestPage`, holds the page in flight. `getInfo` computes it as 1 for a refresh and `page + 1` otherwise, and sends that value. The load-more callback stops incrementing anything and just calls `getInfo(false)`. `page` only moves in `onResponse`, after a page has been added or the list emptied. A retried load-more therefore asks for the same page again, and a gap cannot appear.

I also considered keeping the early increment and decrementing on failure. That would spread the bookkeeping over every failure path, including the parse exception, and one missed path brings the skip back. Deriving the request from the last success keeps a single source of truth. `cancelRequest()` runs first in `getInfo`, so only one request should be pending at a time, and a single `requestPage` field is enough to read back in the response.

The adapter footer should report the outcome instead of being switched off. `onResponse` keeps `setEnableLoadMore(true)` at the top but no longer calls `loadMoreComplete()` unconditionally. Each outcome sets the footer itself. A page that was added calls `loadMoreComplete()`. An empty or null later page calls `loadMoreEnd()`, which should show the end of the list and stop further requests. A failed later page calls `loadMoreFail()`, which in this adapter library probably shows a tap-to-retry footer. A tap on it goes back through `onLoadMoreRequested`, so the same `requestPage` is asked for again. These methods belong to the adapter class the file already uses, next to `loadMoreComplete` and `setEnableLoadMore`.

For the first page, I record which sort the visible items belong to in `loadedSort`. It is set to `px` when a first page is added and set to null whenever the list is emptied. When a first page fails, I compare `px` with `loadedSort`. If they differ, the old items belong to another sort. Paging them on under the new key would mix orders, so the list is cleared, `page` goes back to 0 and `loadingView.fail()` offers a retry. Its hooks already call `getInfo(true)` with the current `px`. If the list was already empty, the result is the same as before: the failed state. If the sort is unchanged, this is a failed pull-to-refresh or a repeat tap on "all". The items are still valid, so they stay, `loadMoreComplete()` keeps paging from `page + 1`, and `loadingView.finish()` clears any spinner the tap left.

A first page that comes back null or empty now clears the old items as well, resets `page` and `loadedSort`, and hides the footer with `loadMoreEnd(true)` before calling `noResult()`. That matters because the old items could otherwise still drive load-more under a key they were not loaded with. This changes the behaviour the old comment described, so the comment moves into the new helper and says the opposite.

The parse step gets its own small try. A request that is not ok and content that cannot be parsed both go to the same failure handling. Before, they had two slightly different outcomes: disabling load-more in one case, and doing nothing in the other. The list work moves into three private helpers, `showFirstPage`, `appendPage` and `showPageFailed`. Each case then reads on its own and `onResponse` stays short. No other file calls these, and the public surface (`onResponse`, `initView`, `getRootViewId`) is unchanged. The existing route from the other category screen still starts this activity the same way.

Here is how a later-page failure plays out. Pages 1 to 3 of price_desc are loaded and page 4 fails. Today `page` is 4, load-more is off, and the list is stuck until a refresh. With the new code, `requestPage` is 4, `page` stays 3 and the footer shows the failure. A tap requests page 4 again, and on success `page` becomes 4. If page 4 instead returns [], today load-more is switched off. Now `page` stays 3 and the footer shows the end. The `noResultWithRefresh()` check for an adapter that is still empty after a later page is kept as it was.

The sort-change case works like this. "new" is loaded, the sale column is tapped and page 1 fails. Today the spinner stays up over the "new" items. Now `loadedSort` is "new" and `px` is total_sale_num_desc, so the list is cleared, `page` is 0 and the failed state is shown. Its reload requests page 1 of total_sale_num_desc. Tapping "all" while already on "new" and failing keeps the items and clears the spinner.

Other comments need to stay true. The field comments for `page`, `requestPage` and `loadedSort` describe the new meanings. The `getInfo` doc now says which page is asked for. The load-more callback comment no longer speaks of advancing before the request. The `onResponse` header comment now says the footer is set to match the outcome rather than always closed. The note in `checkCanDoLoadMore` still holds, but I add that load-more now stays on and the footer carries failures and the end. Without that, it reads as if the switched-off state were still reached routinely. The `onRefreshBegin` call to `loadMoreComplete()` still makes sense: it closes a pending footer before page 1 is reloaded.

A test should pin several cases. A failed page 4 followed by a retry sends page 4, not 5, and an unparsable page behaves the same way. An empty later page leaves `page` unchanged and requests nothing more. A failed first page after a sort change empties the list and shows the failed state. A failed refresh under the same sort keeps the items and clears the loading overlay. An empty first page after a sort change leaves no old items in the adapter.

@@ -56,10 +56,23 @@
      */
     private String type = "";
     /**
-     * Page number sent with each request. The load-more callback increments it and getInfo resets
-     * it to 1 on every refresh, so it counts pages since the last refresh.
-     */
-    private int page = 1;
+     * Last page whose items are in the list. It only moves once a response has been added, so a
+     * failed load-more asks for the same page again instead of skipping it. A first page that is
+     * added sets it to 1; an emptied list sets it back to 0.
+     */
+    private int page = 0;
+
+    /**
+     * Page number of the request in flight: 1 for a refresh, otherwise the page after page.
+     */
+    private int requestPage = 1;
+
+    /**
+     * Sort key the items in the list were loaded with, or null while the list is empty. When a
+     * first page fails after the sort was changed, the old items belong to another sort and are
+     * dropped instead of being paged on with the new one.
+     */
+    private String loadedSort = null;
 
     /**
      * Current sort key, sent as the sort parameter. It starts as new and the sort buttons rewrite
@@ -111,7 +124,8 @@
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
                 // Pull-up in the frame is allowed only while the adapter's own load-more is
                 // switched off and the content is at its bottom; onLoadMoreBegin then just ends
-                // the gesture, so no request is made.
+                // the gesture, so no request is made. onResponse keeps load-more switched on and
+                // shows failures and the end of the list in the adapter's footer instead.
                 return !mHomeAdapter.isLoadMoreEnable() && PtrDefaultCustomHandler
                         .checkContentCanBePulledUp(frame, content, footer);
             }
@@ -127,9 +141,9 @@
         mHomeAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // page is advanced before the request, and getInfo(false) keeps this value, so
-                // successive calls ask for page 2, 3 and so on.
-                page++;
+                // getInfo(false) asks for the page after the last one added; page itself only
+                // moves once that response has been added to the list, so a retry from the
+                // footer repeats the page that failed.
                 getInfo(false);
             }
         }, mHomeRecycler);
@@ -266,21 +280,19 @@
 
     /**
      * Builds and sends one page request from the shared fields. Any earlier request is cancelled
-     * first, and a refresh resets page to 1 before the map is built, so every refresh sends page
-     * 1.
+     * first. A refresh asks for page 1; otherwise the page after the last one added is asked for,
+     * so a retried load-more repeats the page that failed.
      */
     private void getInfo(boolean refresh) {
         cancelRequest();
-        if (refresh) {
-            page = 1;
-        }
+        requestPage = refresh ? 1 : page + 1;
         Map<String, String> map = new HashMap<String, String>();
         map.put("do", "ajax_api");
         map.put("type", "type_list_info");
         // cid comes from the intent's ID value, read through getIntStr.
         map.put("cid", getIntStr("ID"));
         map.put("sort", px);
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("q", type);
         // When request reports that it could not send and the screen is still alive, the refresh
         // header is closed after 100ms so it does not keep spinning with no response coming.
@@ -307,63 +319,100 @@
             return;
         }
         super.onResponse(info);
-        // Only responses whose do parameter is ajax_api belong to this list. Both the refresh
-        // header and the load-more footer are closed whatever the outcome.
+        // Only responses whose do parameter is ajax_api belong to this list. The refresh header
+        // is closed whatever the outcome; the load-more footer is then set to match it.
         if (isDo(info.params, "ajax_api")) {
             if (mPtrFrame.isRefreshing()) {
                 mPtrFrame.refreshComplete();
             }
+            mHomeAdapter.setEnableLoadMore(true);
+            boolean firstPage = isParam(info.params, "page", "1");
+            if (!info.isRequestOk) {
+                showPageFailed(firstPage);
+                return;
+            }
+            List<CategoryJGQBean> list;
+            try {
+                list = JSON.parseArray(info.content, CategoryJGQBean.class);
+            } catch (Exception e) {
+                // Content that cannot be read is handled like a failed request.
+                showPageFailed(firstPage);
+                return;
+            }
+            if (firstPage) {
+                showFirstPage(list);
+            } else {
+                appendPage(list);
+            }
+        }
+
+    }
+
+    /**
+     * Replaces the list with a first page. A null or empty result clears the old items as well,
+     * so nothing loaded under an earlier sort stays behind the no-result state, and hides the
+     * load-more footer.
+     */
+    private void showFirstPage(List<CategoryJGQBean> list) {
+        mHomeAdapter.getData().clear();
+        if (list == null || list.size() <= 0) {
+            page = 0;
+            loadedSort = null;
+            mHomeAdapter.notifyDataSetChanged();
+            mHomeAdapter.loadMoreEnd(true);
+            loadingView.noResult();
+            return;
+        }
+        page = 1;
+        loadedSort = px;
+        mHomeAdapter.addData(list);
+        mHomeAdapter.notifyDataSetChanged();
+        mHomeAdapter.loadMoreComplete();
+        loadingView.finish();
+    }
+
+    /**
+     * Adds a later page. A null or empty result means the end has been reached, which the footer
+     * shows; for example, page 4 returning [] leaves page at 3 and asks for nothing more.
+     */
+    private void appendPage(List<CategoryJGQBean> list) {
+        if (list == null || list.size() == 0) {
+            mHomeAdapter.loadMoreEnd();
+        } else {
+            page = requestPage;
+            mHomeAdapter.addData(list);
+            mHomeAdapter.notifyDataSetChanged();
             mHomeAdapter.loadMoreComplete();
-            mHomeAdapter.setEnableLoadMore(true);
-            if (info.isRequestOk) {
-                try {
-                    List<CategoryJGQBean> list = JSON.parseArray(info.content, CategoryJGQBean.class);
-                    // A first page replaces the list. A null or empty result shows the no-result
-                    // state and returns, leaving the old items in place; otherwise the old items
-                    // are cleared before the new ones are added.
-                    if (isParam(info.params, "page", "1")) {
-                        if (list == null) {
-                            loadingView.noResult();
-                            return;
-                        }
-                        if (list.size() <= 0) {
-                            loadingView.noResult();
-                            return;
-                        }
-                        mHomeAdapter.getData().clear();
-                        mHomeAdapter.notifyDataSetChanged();
-                    }
-                    mHomeAdapter.addData(list);
-                    // An empty later page means the end has been reached, so load-more is switched
-                    // off; for example, page 4 returning [] stops any further page increments.
-                    if (list.size() == 0) {
-                        mHomeAdapter.setEnableLoadMore(false);
-                    } else {
-                        mHomeAdapter.setEnableLoadMore(true);
-                    }
-                    mHomeAdapter.notifyDataSetChanged();
-                    // After the add, an adapter that is still empty shows the empty state with a
-                    // refresh option; otherwise the loading overlay is hidden.
-                    if (mHomeAdapter.getData().size() == 0) {
-                        loadingView.noResultWithRefresh();
-                    } else {
-                        loadingView.finish();
-                    }
-                } catch (Exception e) {
-                    if (mHomeAdapter.getData().size() == 0) {
-                        loadingView.fail();
-                    }
-                }
-            } else {
-                // A failed request likewise shows the failure state for an empty list, while a
-                // list that already has items just has load-more switched off.
-                if (mHomeAdapter.getData().size() == 0) {
-                    loadingView.fail();
-                } else {
-                    mHomeAdapter.setEnableLoadMore(false);
-                }
-            }
-        }
-
+        }
+        // An adapter that is still empty shows the empty state with a refresh option; otherwise
+        // the loading overlay is hidden.
+        if (mHomeAdapter.getData().size() == 0) {
+            loadingView.noResultWithRefresh();
+        } else {
+            loadingView.finish();
+        }
+    }
+
+    /**
+     * Shows a failed or unreadable response. When the list is empty, or a first page failed after
+     * the sort was changed, the list is cleared and the failure state offers a retry from page 1.
+     * A failed refresh of the same sort keeps its items, and a failed later page leaves page where
+     * it was so the footer's retry asks for that page again.
+     */
+    private void showPageFailed(boolean firstPage) {
+        if (mHomeAdapter.getData().size() == 0 || (firstPage && !px.equals(loadedSort))) {
+            mHomeAdapter.getData().clear();
+            mHomeAdapter.notifyDataSetChanged();
+            page = 0;
+            loadedSort = null;
+            mHomeAdapter.loadMoreComplete();
+            loadingView.fail();
+        } else if (firstPage) {
+            mHomeAdapter.loadMoreComplete();
+            loadingView.finish();
+        } else {
+            mHomeAdapter.loadMoreFail();
+            loadingView.finish();
+        }
     }
 }
